Configuring a DN user pattern that contains only escaped parentheses, such as `cn={0}\(ext\),o=example`, fails with a bare string-index error. It should be accepted as one single pattern.

A pattern with an unclosed `(` fails with the same unhelpful index error. It should be rejected with a message that names the offending pattern. Administrators then see what is wrong with their LDAP setting rather than a low-level crash.

`parseUserPatternString` splits a user pattern into the parts enclosed in parentheses. If the string has no `(` at all, it returns the whole string as the only pattern. Otherwise it enters a loop that skips `(|` grouping openers and escaped `\(`. None of the index lookups in that loop check for -1.

Take `cn={0}\(x\),o=example`. The first `(` sits at index 7 and is preceded by a backslash, so the skip loop calls `indexOf("(", 8)`, which returns -1. The loop condition is then re-evaluated with `startParenLoc` at -1. `charAt(0)` is `c`, and `startParenLoc != 0` is true, so `charAt(-2)` throws a `StringIndexOutOfBoundsException`.

The same kind of failure happens with an unbalanced `(cn={0},o=a`. `endParenLoc` becomes -1 and `charAt(-2)` throws. A `(` as the very last character makes `charAt(startParenLoc + 1)` read past the end. The existing comment even admits the unbalanced case simply throws.

For the escaped-only case, the right result follows from the documented rule: a string whose parentheses are all escaped has no grouping parentheses, so it is one pattern. I prefer this over making the first `indexOf('(')` check smarter about escapes. Handling it inside the loop also covers strings where escaped parentheses and `(|` openers are the only ones left. The skip loop now stops once `startParenLoc` is -1 and the outer loop breaks. If no part was collected, the whole string is returned as a single pattern. The `|` lookahead is also guarded against reading past the end.

For a `(` that is never closed, there is no sensible pattern to salvage. Silently dropping the tail would make a user bind against a DN the administrator did not write. So an unclosed part raises an `IllegalArgumentException` that quotes the pattern. The escaped-`)` loop stops on -1 so it cannot index at -2. Inside that loop `endParenLoc` is always greater than `startParenLoc`, so `charAt(endParenLoc - 1)` stays in range. The configurator probably already catches a failing `setUserPattern` and logs "Configuring LdapRealm failed". The only difference callers notice is the exception type and its clearer message, plus the escaped-only pattern, and patterns whose trailing parentheses are only escaped or `(|` openers, now being accepted. The javadoc gets a `@throws` line and the note about escaped parentheses. The stale comment about the throwing `charAt` is replaced.

With the new lines, `cn={0}\(x\),o=example` yields the single pattern `cn={0}\(x\),o=example`. `(cn={0},o=a` throws `IllegalArgumentException("Unbalanced parentheses in user pattern: (cn={0},o=a")`. Well-formed inputs behave as before. For example, `(cn={0},ou=people,o=example)(cn={0},ou=People,o=example)` still gives two patterns, and `(|(cn={0},o=a)(cn={0},o=b))` still gives `cn={0},o=a` and `cn={0},o=b`.

Tests should pin down:
- the escaped-only string returned whole;
- a trailing `(` and a missing `)` both raising `IllegalArgumentException`;
- an escaped `\)` inside a group kept in the part;
- the existing two-group and `(|...)` cases unchanged.

@@ -195,11 +195,13 @@
      *
      * A sample pattern string is:
      * "(cn={0},ou=people,o=example)(cn={0},ou=People,o=example)", which
-     * would return 2 patterns. A string without parentheses is returned as the only pattern.
+     * would return 2 patterns. A string without parentheses, or whose parentheses are all
+     * escaped, is returned as the only pattern.
      *
      * @param userPatternString
      *            string containing the pattern string
      * @return the patterns in the pattern string, or null if the string is null
+     * @throws IllegalArgumentException if a pattern's opening parenthesis is never closed
      */
     protected String[] parseUserPatternString(String userPatternString) {
 
@@ -220,26 +222,34 @@
 
                 // Skips "(|" groups and escaped "\(" so that only the real pattern parentheses
                 // start a part.
-                while (userPatternString.charAt(startParenLoc + 1) == '|' || // this
+                while (startParenLoc > -1
+                        && ((startParenLoc + 1 < userPatternString.length()
+                                && userPatternString.charAt(startParenLoc + 1) == '|') || // this
                         // deals
                         // with
                         // (|(x)(y))
                         // patterns:
                         (startParenLoc != 0 && userPatternString
-                                .charAt(startParenLoc - 1) == '\\')) {
+                                .charAt(startParenLoc - 1) == '\\'))) {
 
                     startParenLoc = userPatternString.indexOf("(",
                             startParenLoc + 1);
                 }
+                if (startParenLoc == -1) {
+                    // only escaped or grouping parentheses were left
+                    break;
+                }
                 endParenLoc = userPatternString.indexOf(")", startParenLoc + 1);
                 // Skips escaped "\)" so a pattern may contain literal parentheses.
-                while (userPatternString.charAt(endParenLoc - 1) == '\\') {
+                while (endParenLoc > -1 && userPatternString.charAt(endParenLoc - 1) == '\\') {
                     // this is an escaped ')' character
 
                     endParenLoc = userPatternString.indexOf(")",
                             (endParenLoc + 1));
                 }
-                // An unbalanced "(" makes endParenLoc -1, and then charAt or substring throws.
+                if (endParenLoc == -1) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in user pattern: " + userPatternString);
+                }
                 String nextPathPart = userPatternString.substring(
                         startParenLoc + 1, endParenLoc);
                 pathList.add(nextPathPart);
@@ -248,6 +258,10 @@
                 startParenLoc = userPatternString.indexOf('(', startingPoint);
             }
 
+            if (pathList.isEmpty()) {
+                // all parentheses were escaped, so the whole string is the only pattern
+                return new String[] { userPatternString };
+            }
             return pathList.toArray(new String[pathList.size()]);
         }
         return null;
